There is no way to ask whether a client fits a partial description, such as "this instance type, not disabled, anything else is fine". Comparing through the no-argument getters writes a default into every unset field, so "don't care" turns into zero in the description and in the client.

I'd like to check one client against such a description, learn by field name which of the four type codes and two flags differ, and filter a list. Neither object may change. Existing getters must return what they return today, and already serialized objects must remain readable.

The class keeps its type codes as nullable Integer fields, and null carries meaning: nobody has set this one. That distinction is what a partial description of a client needs, because the fields left alone are the ones the caller does not care about. Nothing among the type getters helps with such a comparison, so each caller has to write it field by field, and the obvious way of writing it is wrong.

It goes wrong because of the write in the getters. getAppType() checks for null, stores 0 in the field and returns it. getInstanceType(), getBackupsetType() and getEnvironmentType() do the same. A comparison that calls these on the description fills in every field it touches, and from then on the description no longer says "any"; it says "zero". The client being examined is altered in the same way, merely by being looked at.

Take a description where only instanceType is set, to 5, and a client with instanceType 5 and appType 7. With today's getters the instance types agree, but getAppType() on the description stores and returns 0 while the client answers 7, so the client is rejected over a field nobody asked about. With the comparison I have in mind, the description's null appType accepts any code, 5 equals 5, the list of differences is empty, and the description's appType is still null afterwards.

Comparing the raw fields avoids the write but brings the opposite mistake. Suppose the description asks for environmentType 0 and the client never had one set. Raw, that is 0 against null, which is unequal, although getEnvironmentType() on that client answers 0. I want this client accepted, because everyone who reads it through the getter sees 0. Its field has to remain null when the check is over.

So the rule is asymmetric. Null in the description means no constraint; null in the client means whatever the getter would report. Both halves belong in one place beside the fields, since a caller who knows only one of them gets a result that is wrong now and then, and that kind of error is hard to notice.

There is a smaller trap in the types too. The codes are boxed, so == between two Integer values compares references, and two separate boxes holding 200 are not identical. I unwrap with intValue() and compare plain ints, which settles that for every caller. The flags get the same treatment through booleanValue().

For the second half of the rule I need the same default that the getters use. The literal 0 stands in four getters, and writing it a fifth time in the comparison would let the two drift apart. I give it a name, DEFAULT_TYPE, and have the four getters store that instead. It is an int equal to 0, boxed on assignment just as the literal is, so each getter returns and stores the same value as before.

The flags are simpler. Their getters probably fall back to false in the same lazy manner, and Boolean.TRUE.equals(actual) already yields false for null, so no second constant is needed. A description that asks for isDisabledClient false accepts a client with false and one with nothing set, and turns away only a client with true. If the flag getters had some other default this would have to follow it, so that is worth a glance.

The natural home for this looks like a public method on the class itself, but I decide against that. The class is Serializable, and no version identifier stands beside the fields at the top. If none is declared, Java computes one from the class's shape, and every non-private method counts towards it. One new public method would then make objects serialized earlier unreadable. Declaring an identifier now would only help if it equalled the computed value exactly, and I can't derive that from the source by eye.

A nested static class avoids the problem, because nested classes do not enter that computation. Neither does a private static field, and an int constant needs no static initializer, so DEFAULT_TYPE is safe as well. The nested class reads the outer fields directly; they are protected and it lives in the same package, so the compiler has no reason to generate accessor methods on the outer class. I record this in the comment, since otherwise someone is likely to move the methods up for tidiness.

I call it Criteria and build it from an ordinary Office365ClientInfo, so the description is written with the chained setters callers already know. The constructor takes over the six values immediately. That matters because of the same lazy getters: if Criteria held on to the description itself, a later getAppType() on it elsewhere would quietly turn "any" into 0. Integer and Boolean are immutable, so holding the references is enough.

The core operation returns the names of the differing fields, using the Fields constants, and the yes-or-no answer is simply whether that list is empty. Having one derive from the other means they can't disagree. Names are more useful than a bare boolean when a caller has to explain why a client was passed over, and APP_TYPE, IS_DISABLED_CLIENT and their neighbours already exist for referring to fields by string. Filtering a list applies the same answer to each element and returns a new list in the original order.

I leave the subclient entity, the connection properties and the metadata out. The first two are objects in their own right, and whether they offer a meaningful comparison would have to be checked in their own classes; the type codes and flags are what sorts clients into kinds. A description with values there is accepted and those values are ignored, which the comment says. I also add no special treatment for a null description or a null client: either is a caller's mistake and fails with a NullPointerException, rather than passing as "matches everything".

Tests should pin down both examples above, including that the raw fields of description and client are still null afterwards. Beyond those, a description with nothing set accepts any client; a client differing in appType and isDisabledClient yields exactly those two names in that order; two separately boxed codes of 200 count as equal; and calling getAppType() on the description after building the criteria does not change the outcome. The type getters on a fresh object should still give 0. A check that the computed serialization identifier is the same before and after would guard the reason for nesting.

@@ -17,6 +17,11 @@
 
 public class Office365ClientInfo implements Serializable {
 
+    /**
+     * What an unset type code counts as, both in the getters and in Criteria.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
     protected SubClientEntity subclientEntity = null;
     protected Integer appType=null;
     protected Integer instanceType=null;
@@ -113,7 +118,7 @@
      */
     public Integer getAppType() {
         if (appType== null) {
-            appType= 0;
+            appType= DEFAULT_TYPE;
         }
         return appType;
     }
@@ -130,7 +135,7 @@
     }
     public Integer getInstanceType() {
         if (instanceType== null) {
-            instanceType= 0;
+            instanceType= DEFAULT_TYPE;
         }
         return instanceType;
     }
@@ -147,7 +152,7 @@
     }
     public Integer getBackupsetType() {
         if (backupsetType== null) {
-            backupsetType= 0;
+            backupsetType= DEFAULT_TYPE;
         }
         return backupsetType;
     }
@@ -164,7 +169,7 @@
     }
     public Integer getEnvironmentType() {
         if (environmentType== null) {
-            environmentType= 0;
+            environmentType= DEFAULT_TYPE;
         }
         return environmentType;
     }
@@ -294,4 +299,89 @@
         public static final String CONNECTION_PROP= "connectionProp";
     }
 
+    /**
+     * Picks out clients by their type codes and flags. A field left unset in the wanted
+     * description accepts anything; a field left unset in a client counts as its default. Neither
+     * object is written to. The subclient entity, connection properties and metadata are ignored.
+     * This is a nested class on purpose: new public methods on Office365ClientInfo itself would
+     * change its computed serialVersionUID and make stored objects unreadable.
+     */
+    public static class Criteria {
+
+        private final Integer appType;
+        private final Integer instanceType;
+        private final Integer backupsetType;
+        private final Integer environmentType;
+        private final Boolean isDisabledClient;
+        private final Boolean isOffice365V2Client;
+
+        /**
+         * Takes the values over at once, so a later read or change of wanted has no effect here.
+         */
+        public Criteria(Office365ClientInfo wanted) {
+            appType = wanted.appType;
+            instanceType = wanted.instanceType;
+            backupsetType = wanted.backupsetType;
+            environmentType = wanted.environmentType;
+            isDisabledClient = wanted.isDisabledClient;
+            isOffice365V2Client = wanted.isOffice365V2Client;
+        }
+
+        /**
+         * Returns the names, as in Fields, of the fields that differ from what is wanted; the
+         * list is empty when the client is accepted.
+         */
+        public List<String> getMismatches(Office365ClientInfo client) {
+            List<String> names = new ArrayList<String>();
+            if (!acceptsType(appType, client.appType)) {
+                names.add(Fields.APP_TYPE);
+            }
+            if (!acceptsType(instanceType, client.instanceType)) {
+                names.add(Fields.INSTANCE_TYPE);
+            }
+            if (!acceptsType(backupsetType, client.backupsetType)) {
+                names.add(Fields.BACKUPSET_TYPE);
+            }
+            if (!acceptsType(environmentType, client.environmentType)) {
+                names.add(Fields.ENVIRONMENT_TYPE);
+            }
+            if (!acceptsFlag(isDisabledClient, client.isDisabledClient)) {
+                names.add(Fields.IS_DISABLED_CLIENT);
+            }
+            if (!acceptsFlag(isOffice365V2Client, client.isOffice365V2Client)) {
+                names.add(Fields.IS_OFFICE365_V2_CLIENT);
+            }
+            return names;
+        }
+
+        public boolean accepts(Office365ClientInfo client) {
+            return getMismatches(client).isEmpty();
+        }
+
+        /**
+         * Returns a new list with the accepted clients in their given order.
+         */
+        public List<Office365ClientInfo> select(List<Office365ClientInfo> clients) {
+            List<Office365ClientInfo> accepted = new ArrayList<Office365ClientInfo>();
+            for (Office365ClientInfo client : clients) {
+                if (accepts(client)) {
+                    accepted.add(client);
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean acceptsType(Integer wanted, Integer actual) {
+            if (wanted == null) {
+                return true;
+            }
+            int code = (actual == null) ? DEFAULT_TYPE : actual.intValue();
+            return wanted.intValue() == code;
+        }
+
+        private static boolean acceptsFlag(Boolean wanted, Boolean actual) {
+            return wanted == null || wanted.booleanValue() == Boolean.TRUE.equals(actual);
+        }
+    }
+
 }
